The chat screen doesn't keep the conversation's end in view. It opens at the top of the stored history, so with a long history the latest messages are off screen. After sending, the new message is appended below whatever is showing and may not appear at all. When the soft keyboard opens over the input, which gets focus on entry, the rows at the bottom slide behind it. The screen should open on the last message, bring each sent message into view, and keep the bottom of the list visible when the keyboard appears.

Right now init builds the history with a ToUserId query, hands that list to BB_ChatAdapter, and attaches the adapter to the chatRCV RecyclerView through a plain LinearLayoutManager. Nothing positions the list after that, so the first layout starts at position 0. The query has no ordering clause, so rows probably come back in insertion order. That means the oldest message sits at the top and the last one sits at the bottom of a list that starts scrolled to the top.

The send branch inserts the BB_Chat through BB_ChatManager, appends it to chatList, calls notifyDataSetChanged and clears the input. The comment there says the list update "is what shows it right away without re-querying". That is true only while the whole history fits on screen. Once it doesn't, the new row is laid out below the visible area. The user taps send, the input empties, and nothing visible changes. That is a real defect in what the code claims to do, not just polish.

The keyboard makes it worse. onCreate gives inputEdit focus and requests focus, so the keyboard usually comes up as soon as the screen opens. When the window resizes for it, the RecyclerView gets shorter from the bottom. A LinearLayoutManager that is not stacked from the end keeps its first visible row anchored, so the rows that drop out of view are the bottom ones, which are the most recent messages.

I want one small routine that moves the list to its last row. I'll call it in three places: once after the adapter is attached in init, after every send, and whenever the list's layout shrinks. To call it from the send branch and from a listener, the RecyclerView has to outlive init. So the local chatRCV variable becomes a field of the activity. It is a public field like the others there (chatBinding, chatAdapter, chatList), which tests already reach into.

The routine takes the position from chatAdapter.getItemCount() rather than chatList.size(). The adapter is the thing the RecyclerView actually lays out, and getItemCount already works on it. If the adapter ever adds anything around the data rows, the adapter's count still names the real last position, while the list's size could be off by one. When the count is 0 there is no position to scroll to, and scrollToPosition(-1) is not something I want to rely on, so the routine does nothing in that case. The same check covers a first chat with no history.

For the initial position, scrollToPosition right after setAdapter is enough. Before the first layout, LinearLayoutManager records it as a pending position and honours it when the layout happens. So the screen comes up showing the last stored message, with no flash of the top first.

For the keyboard, I considered setStackFromEnd(true) on the layout manager. It would anchor the list to the bottom. But it also changes how a short conversation looks: two or three messages would sit at the bottom of an otherwise empty list instead of at the top, as they do today. The task doesn't ask for that. So I'll add a View.OnLayoutChangeListener to chatRCV and react only when the new bottom is smaller than the old bottom, which is the case where the view shrank from below. Calling scrollToPosition from inside onLayoutChange would request a layout while one is in progress, so the call is posted to the view and runs after the current layout pass.

I'll use anonymous classes for the listener and the Runnable rather than lambdas. I don't know which Java level the module targets, and anonymous classes compile either way. View is already imported and OnLayoutChangeListener is nested in it, so no new import is needed.

In the send branch, scrollToPosition goes right after notifyDataSetChanged. The adapter already knows about the new row by then, so getItemCount includes it and the pending position points at the message just sent. I'll keep notifyDataSetChanged rather than switching to notifyItemInserted. That is a separate choice, and the adapter may have extra rows that would throw the insert position off. The comment above the send code claims the message shows right away, so I'll reword it to say the scroll is what keeps that true when earlier messages fill the screen.

Two examples. Say the stored history for the toUserId has 30 rows and about 10 fit on screen. Today the screen opens on positions 0 to 9 and the last stored message, position 29, is out of view. Sending a 31st message makes it position 30, still below the fold, and the visible range stays 0 to 9. With the change, the screen opens with position 29 at the bottom edge, roughly positions 20 to 29. After the send, getItemCount is 31, the list moves to position 30, and the new message is visible. Now take an empty history. Today and with the change, the list is empty at open. The routine sees a count of 0 and skips the scroll. After the first send the count is 1, the scroll targets position 0, and the screen looks as it does today.

Some things stay as they are. The query and its filter don't change, the inserted BB_Chat is built with the same arguments, and the whitespace-only check still rejects input before anything is inserted. The input is still cleared after sending, which resets content to an empty string through onAfterTextChanged. The refresh_message broadcast in onDestroy is untouched. The toUser lookup keeps its get(0) precondition, which is a different problem and not part of this task.

One edge case: the listener fires on every shrink of the view, not only when the keyboard opens, so a user who scrolled up to reread old messages gets pulled back to the bottom when the keyboard comes up. For a chat input that is the expected behaviour. It does not fire when the view grows again after the keyboard closes, because the check is strictly bottom less than oldBottom.

For tests, the existing check that getItemCount is 1 after one send still holds, since nothing about the count changes. What should be pinned down is the visible range. Seed enough BB_Chat rows for the toUserId to overflow the screen, open the activity, and assert that the layout manager's last completely visible position equals getItemCount() minus one. Then send a message and assert the same again, so the new row is the one on screen. A separate case with no stored rows should open without error and still show the first sent message.

@@ -52,6 +52,11 @@
     public Long toUserId = 0L;
     public BB_User user, toUser;
     public String content = "";
+    /**
+     * The message list, kept so the screen can bring the last message into view after opening,
+     * after sending and when the soft keyboard shrinks the list.
+     */
+    public RecyclerView chatRCV;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +86,38 @@
         chatList = BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_ChatDao().queryBuilder()
                 .where(BB_ChatDao.Properties.ToUserId.eq(toUserId)).list();
         chatAdapter = new BB_ChatAdapter(R.layout.bb_recyclerview_chat_item, chatList);
-        RecyclerView chatRCV = findViewById(R.id.chatRCV);
+        chatRCV = findViewById(R.id.chatRCV);
         chatRCV.setLayoutManager(new LinearLayoutManager(this));
         chatRCV.setAdapter(chatAdapter);
+        // A chat reads from the bottom: open on the last stored message rather than the first.
+        scrollToLatest();
+        // The input takes focus in onCreate, so the keyboard usually opens and shrinks the list from
+        // below. Without this the rows that were at the bottom, the latest ones, end up behind it.
+        chatRCV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom) {
+                    chatRCV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list to its last row. Does nothing while the list is empty, since there is no
+     * position to scroll to.
+     */
+    private void scrollToLatest() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            chatRCV.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -118,9 +152,11 @@
                             toUser.getNick(), content, 0, true, System.currentTimeMillis());
                     BB_ChatManager.getINSTANCE().insert(chat);
                     // The message goes into the database and into the adapter's list. The list
-                    // update is what shows it right away without re-querying.
+                    // update shows it without re-querying, and the scroll brings it into view even
+                    // when earlier messages fill the screen.
                     chatList.add(chat);
                     chatAdapter.notifyDataSetChanged();
+                    scrollToLatest();
                     chatBinding.inputEdit.setText("");
                     break;
             }
